The campaign header always reserves room for both the status bar and the action bar. Its content is pushed down by both heights, the advertising image gets status-bar top padding, and its top margin includes the action bar height. That only looks right when the header sits under a translucent status bar and an overlaid action bar. Anywhere else there is an empty gap at the top. Callers need to be able to turn off the room left for either bar, and the change should apply at once when a campaign is already bound. The default must stay as it is today.

Today every bar-related offset in this holder is unconditional. bindOffset sets the information container's top padding to the converted dp offset plus getActionBarHeight plus getStatusBarHeight. bindBackground gives the advertising image a top padding of getStatusBarHeight whenever an advertising URL exists. getTopMargin, which bind passes to setAdvertisingTopMargin, is the action bar height plus the additional-top-margin dimen. The only way either bar stops counting is the fallback to 0 when the theme attribute or the platform dimen cannot be found. A caller has no say in it.

The cause is simple. The holder hard-codes one screen arrangement: content drawn behind both the status bar and the action bar. If the header is used on a screen where the system already lays content out below the status bar, or where there is no overlaid action bar, the same padding becomes a blank band. The numbers make this clear. With dpToPx giving 20px, a 112px action bar and a 48px status bar, the container's top padding is 180px. On a screen that does not draw under the status bar, 48px of that is wasted. With no overlaid action bar as well, 160px of it is wasted.

I want two independent switches, one for the status bar and one for the action bar. Both are on by default, so RestaurantListFragment, which constructs the holder and calls bind, keeps today's layout without any change. Two switches fit the file better than one because the two heights feed different places. The status bar height feeds the advertising image's padding and the container padding. The action bar height feeds the advertising image's margin and the container padding. A screen can plausibly have one bar overlaid and not the other.

I considered letting getStatusBarHeight and getActionBarHeight themselves return 0 when switched off. Those methods describe what the platform reports, though, and their javadocs say so. Mixing a layout preference into them would make those comments wrong. Instead I add two small helpers, getStatusBarOffset and getActionBarOffset. Each returns the real height when its space is reserved and 0 otherwise. bindOffset, the advertising padding and getTopMargin then read the offsets rather than the raw heights. Each call site changes by one identifier, and the measurement helpers stay honest.

I also considered making the switches constructor parameters. That would change a signature that RestaurantListFragment already calls, and I would have to add an overload just to keep it compiling. Setters are less intrusive. A setter, however, raises the question of what happens when it is called after bind. If the setter only stored a flag, the header would show stale offsets until the next bind, and that is easy to get wrong. So each setter reapplies the offsets when a campaign is already bound. It reads the root tag, which bind sets first. It reapplies the advertising padding only when the campaign has an advertising URL, matching bind's rule that without a URL the image keeps its current padding. Then it reruns bindOffset and setAdvertisingTopMargin(getTopMargin()). I check the tag with instanceof rather than a plain cast, so calling a setter before the first bind simply stores the flag and does nothing else. The padding line is shared between bindBackground and the reapply path, so I pull it into a small applyAdvertisingPadding method and the two cannot drift apart.

I will not re-run the full bind from the setter. That would reload images through ImageLoaderHelper and re-parse the background colour for no reason. It would also repeat bindBackground's behaviour that a malformed colour makes parseColor throw. The offsets are the only things the switches affect, so they are all that needs redoing.

Here are the values under the new lines. With dpToPx giving 20px, a 112px action bar and a 48px status bar, both switches on still give 180px of container padding. Status bar space off gives 132px, action bar space off gives 68px, and both off give 20px. For the advertising image, a 112px action bar and a 32px extra margin give a 144px top margin as before. With action bar space off the margin is 32px, and with status bar space off the padding is 0 instead of 48px. Left, right and bottom padding of the container stay untouched, because bindOffset still reads them back from the view.

Several comments describe the unconditional behaviour and become false. These are the class header, the getTopMargin javadoc, the comment in bindBackground about status bar padding, and the comment in bindOffset with its worked example. Each needs to mention that an unreserved bar counts as 0. The remaining comments in the file still hold. isMinimumHeight compares the root height with a dimen and the offset, and it does not involve bar heights directly. It will probably still behave sensibly, because RestaurantListFragment re-reads the root height in its global layout listener after any padding change.

The edge cases are few. Toggling a switch to its current value reapplies identical absolute values. Padding and margin are set, not accumulated, so repeated calls are harmless. A switch set before bind takes effect in that bind. If the advertising image has no URL, its padding is left alone on both paths, but its margin still follows the action bar switch, exactly as bind already applies the margin regardless of the URL.

A test should pin down several things. The defaults must reproduce 180px container padding and a 144px margin in the example setup. Turning off status bar space after bind must drop the container padding by the status bar height immediately, and must zero the advertising padding only when a URL is present. Turning off action bar space must reduce both the margin and the container padding by the action bar height. Calling either setter before any bind must not throw.

@@ -4,7 +4,8 @@
  * the status bar and action bar. The constructor binds the fields with ButterKnife. bind stores
  * the campaign as the root view's tag, which onBtnClick and isMinimumHeight read back later. Bar
  * heights come from the theme's actionBarSize attribute and the platform status_bar_height dimen,
- * and each falls back to 0 when it is not found.
+ * and each falls back to 0 when it is not found. Room for either bar can be switched off, and the
+ * bar then counts as 0 wherever its height would be used.
  */
 package ru.bribelia.restaurants.screen.campaign;
 
@@ -64,6 +65,8 @@
 
   private CampaignBinder binder = new CampaignBinder();
   private final CampaignListener actionListener;
+  private boolean reserveStatusBarSpace = true;
+  private boolean reserveActionBarSpace = true;
 
   /**
    * The campaign comes from the root tag set in bind. When there is no listener, the click does
@@ -84,6 +87,51 @@
 
     this.root = root;
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Sets whether the header leaves room for the status bar in the advertising image's top padding
+   * and the information container's top padding. It is on by default. If a campaign is already
+   * bound, the offsets are applied again at once.
+   */
+  public void setReserveStatusBarSpace(boolean reserve) {
+    reserveStatusBarSpace = reserve;
+    rebindOffsets();
+  }
+
+  /**
+   * Sets whether the header leaves room for the action bar in the advertising image's top margin
+   * and the information container's top padding. It is on by default. If a campaign is already
+   * bound, the offsets are applied again at once.
+   */
+  public void setReserveActionBarSpace(boolean reserve) {
+    reserveActionBarSpace = reserve;
+    rebindOffsets();
+  }
+
+  private void rebindOffsets() {
+    Object tag = root.getTag();
+    if (!(tag instanceof CampaignSuperList)) {
+      return;
+    }
+    CampaignSuperList campaign = (CampaignSuperList) tag;
+    if (campaign.getAdvertisingImage() != null) {
+      applyAdvertisingPadding();
+    }
+    bindOffset(campaign);
+    setAdvertisingTopMargin(getTopMargin());
+  }
+
+  private void applyAdvertisingPadding() {
+    advertisingImage.setPadding(0, getStatusBarOffset(advertisingImage.getContext()), 0, 0);
+  }
+
+  private int getStatusBarOffset(Context context) {
+    return reserveStatusBarSpace ? getStatusBarHeight(context) : 0;
+  }
+
+  private int getActionBarOffset(Context context) {
+    return reserveActionBarSpace ? getActionBarHeight(context) : 0;
   }
 
   /**
@@ -111,11 +159,12 @@
 
   /**
    * Returns action bar height plus a fixed extra dimen. For example, a 112px action bar and a 32px
-   * extra margin give 144px.
+   * extra margin give 144px. When action bar space is not reserved, only the extra dimen is used,
+   * so the same example gives 32px.
    */
   private int getTopMargin() {
     Resources resources = advertisingImage.getContext().getResources();
-    int actionBarHeight = getActionBarHeight(advertisingImage.getContext());
+    int actionBarHeight = getActionBarOffset(advertisingImage.getContext());
     int advertisingImageAdditionalTopMargin =
         resources.getDimensionPixelSize(R.dimen.advertising_image_additional_top_margin_dp);
     return actionBarHeight + advertisingImageAdditionalTopMargin;
@@ -126,10 +175,11 @@
     String advertisingImageUrl = item.getAdvertisingImage();
 
     // With no advertising URL, the image view keeps its current image and padding. With a URL, top
-    // padding equal to the status bar height is added to it.
+    // padding equal to the status bar height is added to it, or 0 when status bar space is not
+    // reserved.
     if (advertisingImageUrl != null) {
       ImageLoaderHelper.display(advertisingImage, advertisingImageUrl);
-      advertisingImage.setPadding(0, getStatusBarHeight(advertisingImage.getContext()), 0, 0);
+      applyAdvertisingPadding();
     }
 
     // Only IMAGE_URL and COLOR are handled; any other type leaves the background image and
@@ -154,8 +204,9 @@
     Context context = informationAndBtnContainer.getContext();
     // Top padding is the dp offset converted by dpToPx, plus action bar and status bar heights.
     // For example, if dpToPx gives 20px, with a 112px action bar and a 48px status bar the padding
-    // is 180px. Left, right and bottom padding are kept.
-    int offsetPixels = FragmentUtils.dpToPx(offsetDp, context) + getActionBarHeight(context) + getStatusBarHeight(context);
+    // is 180px. A bar whose space is not reserved counts as 0, so without the status bar the same
+    // example gives 132px. Left, right and bottom padding are kept.
+    int offsetPixels = FragmentUtils.dpToPx(offsetDp, context) + getActionBarOffset(context) + getStatusBarOffset(context);
 
     informationAndBtnContainer.setPadding(
         informationAndBtnContainer.getPaddingLeft(),
